When a TextView is given the input filters of another emoji-enabled TextView, enabling emoji support keeps the other view's emoji filter alongside its own. Typed text then passes through two emoji filters, one of them tied to the wrong view. Each view should end up with only its own.

addEmojiFilter decides whether there is work to do by looking for this helper's own inputFilter by identity. That recognises a repeated call, but it says nothing about an EmojiInputFilter that belongs to a different helper. The constructor builds each filter with a particular textView, so copying a filter array from one view to another carries along a filter built for the first view. The present lines either append next to it or, if the own filter is already there, return the array with the foreign one still inside. The foreign filter probably also keeps a reference to the other view and acts on its behalf, though that depends on EmojiInputFilter and still has to be checked.

Take foreign as the other view's filter and A as an ordinary one. Today [foreign, A] becomes [foreign, A, own], and [own, foreign] comes back untouched. With the new lines the first gives [A, own] and the second gives [own]. The ordinary case does not move: [A, B] still becomes [A, B, own], and passing that result in again returns the same array instance.

Relaxing the identity check to any EmojiInputFilter would avoid the duplicate, but it would leave the view with only the filter made for another view, which is worse. I keep identity as the test for "already right" and require that the own filter is the only emoji filter present. Otherwise I build on findEmojiFilters and removeEmojiFilters, which the class already has, instead of writing a second scan, and append the own filter to what is left.

Two side effects follow. If a foreign filter sits beside the own one, the own filter moves to the end, so [own, A, foreign] becomes [A, own]. An array holding the own filter twice shrinks to one. The caller's array is copied from, never written to, so the view the filters came from keeps its set. A test should pin down both foreign cases, the order of ordinary filters, and that a correct array is returned as the same instance. The constructor comment should state the stronger rule too.

@@ -160,8 +160,8 @@
         public EnabledHelper(final TextView textView) {
             this.textView = textView;
             enabled = true;
-            // Each helper creates one filter instance, and addEmojiFilter compares against exactly
-            // this instance.
+            // Each helper creates one filter instance bound to its own view, and addEmojiFilter
+            // leaves exactly this instance as the only emoji filter.
             inputFilter = new EmojiInputFilter(textView);
         }
 
@@ -205,19 +205,18 @@
         }
 
         public final InputFilter[] addEmojiFilter(final InputFilter[] inputFilters) {
-            // The check uses identity, so only this helper's own filter counts as present. For
-            // example, [A, B] becomes [A, B, filter], and a second call returns that array
-            // unchanged. Another helper's EmojiInputFilter does not stop one from being appended.
-            final int unwrappedLength = inputFilters.length;
-            for (int i = 0; i < unwrappedLength; i++) {
-                if (inputFilters[i] == inputFilter) {
-                    return inputFilters;
-                }
-            }
-
-            final InputFilter[] updated = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, updated, 0, unwrappedLength);
-            updated[inputFilters.length] = inputFilter;
+            // [A, B] becomes [A, B, filter], and a second call returns that array unchanged.
+            // Another helper's EmojiInputFilter is bound to a different view, so it is replaced:
+            // [other, A] becomes [A, filter].
+            final SparseArray<InputFilter> emojiFilters = findEmojiFilters(inputFilters);
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == inputFilter) {
+                return inputFilters;
+            }
+
+            final InputFilter[] otherFilters = removeEmojiFilters(inputFilters);
+            final InputFilter[] updated = new InputFilter[otherFilters.length + 1];
+            System.arraycopy(otherFilters, 0, updated, 0, otherFilters.length);
+            updated[otherFilters.length] = inputFilter;
             return updated;
         }
 
